The notification switches on the settings screen each spell out their own on and off handling. The same choice between checked and unchecked images is written again for every switch, both when the screen resumes and when a switch is tapped, and the two reminder switches repeat the same save and event code. A change to how a switch looks or is saved has to be made in several spots, and one is easily missed. Please remove this repetition. Stored values, defaults, images, logged events and their order must all stay exactly as they are.

The screen has three switches, and each one is a boolean field, a stored key and an ImageView that shows a checked or unchecked drawable. The rule that turns a boolean into one of those two drawables is written out six times: three times in a row when the screen resumes, and once more in each of the three pieces of code that accept a change. All six copies agree today, so nothing is broken, but nothing keeps them in agreement either.

The cause is plain growth by copying. Each switch has its own if and else with the same two resource ids, and only the view and the boolean differ. A new pair of images means twelve replacements. Missing one of them would give a switch that looks right after a tap and wrong after returning to the screen, or the reverse, which is an awkward fault to spot by eye.

The accepted changes share more than the drawing. All three put a boolean under a key, call commitEdits, and then set the image, in that order. The two reminder switches go further: each submits event 260201 when turned on and 260202 when turned off, with a label that is the same in both branches. So the branches in those two methods differ only in a drawable and an event number, yet take more than ten lines each.

I want three small private methods. drawSwitch takes a view and a boolean and picks the drawable. storeSwitch takes the key, the view and the boolean, writes and commits the value, then calls drawSwitch. submitSwitchEvent takes the boolean and the label and picks the event number. Each holds one rule that is now repeated, and each caller keeps the lines that are really its own, such as flipping its field and making its follow-up request.

Drawing has to stay separate from storing because the resume path must draw without writing. The comment there says that offline only the on-screen state is cleared and the stored choices stay as they are. If the resume code went through storeSwitch, an offline resume would save false for all three keys and the user's choices would be lost. With drawSwitch on its own, resuming still only reads and paints.

I considered a single toggle method that takes everything as parameters, but the display switch does not fit. It receives its new value as an argument instead of flipping a field at that point, it submits no event between saving and the widget refresh, and its follow-up is a different one from the two TimeService requests. One method covering all that would need flags for the differences, and those flags would be harder to read than the short callers that remain.

A small class holding key, view and label per switch is another option. For three switches it seems too much: the fields would have to move into it, and the construction would have to wait until the views are found. A selector drawable driven by view state would also remove the choice from the Java code, but it needs a new resource and touches how the view is laid out, which goes beyond tidying this class. Plain helpers get the benefit with less movement.

The loading code at resume is the other repetitive part. It assigns the three fields twice, once to false and once from settings. I can ask for connectivity once, keep it in a local called connected, and write each field as connected and the stored value. Because the && operator stops early, an offline resume still does not call getBoolean at all, and a connected one still reads the keys in the order show_notity_weather, weather_notify, jieqi_notify, each with a default of true.

Take a connected resume where show_notity_weather has never been stored, weather_notify is false and jieqi_notify is true. The present lines give showWeatherNotify true from the default, weatherNotifyOn false and jieqiNotifyOn true, and then draw checked, unchecked and checked. The new lines compute the same three booleans, and drawSwitch picks the same three drawables. With the same stored values and no network, both versions set all three fields to false and draw three unchecked images, without writing anything.

Now take a tap on the forecast switch while connected and weatherNotifyOn is true. The field flips to false. The present lines store false under weather_notify, commit, set more_chk_unchecked_bg_slide, and submit 260202 with the label 天气预报. Under the new lines storeSwitch does the first three steps in that order and submitSwitchEvent then sends 260202 with the same label. Tapping again gives true, the checked image and 260201, both before and after.

Order deserves care because the existing comments rely on it. The display switch promises that widgets are refreshed after the commit, and the forecast switch says its request is made after the commit in both directions. storeSwitch commits before it returns, and both follow-ups stay below the call, so those comments remain true as written. The event also still goes out after the image is set and before the TimeService request, as it does now in each branch.

The odd spelling in show_notity_weather must stay. It is the key under which users' choices are already saved, and other code, probably the widget side, may read it as well; correcting it would silently bring that switch back to its default of true. I also leave the keys as literals. Each appears once where it is read and once where it is written, and naming them is a separate question from the repeated switch handling.

No caller outside the class should notice anything. The new methods are private, the existing method names and the fields stay, and no new import is needed, since ImageView is already used for the field types and the drawables and Analytics are already referenced. The event numbers are plain integer literals, so choosing between them with a conditional passes the same kind of argument as before. I keep getApplicationContext() as the context for those events, as both branches do today.

A test should pin the behaviour rather than the helpers. For resume, it should check the three images for a mix of stored values while connected, for missing keys, and for no network, and in the last case also that the stored values are untouched. For the two reminder switches it should check the stored value, the image, the event number and the label in both directions. For the display switch it should check the stored value and image, and that neither 260201 nor 260202 is submitted.

@@ -80,39 +80,17 @@
 		FontScaleUtil.applyFontScale(getApplicationContext());// *********** 通知字体修改
 		// Offline, only the on-screen state is cleared and the stored choices stay as they are, so
 		// the next connected resume shows them again.
-		if (!NetworkUtil.isConnected(this)) {
-			weatherNotifyOn = false;
-			jieqiNotifyOn = false;
-			showWeatherNotify = false;
-		} else {
-			showWeatherNotify = settings.getBoolean(
-					"show_notity_weather", true);
-			weatherNotifyOn = settings.getBoolean(
-					"weather_notify", true);
-			jieqiNotifyOn = settings.getBoolean("jieqi_notify",
-					true);
-
-		}
-
-		if (showWeatherNotify) {
-			weatherNotifyCheck
-					.setImageResource(R.drawable.more_chk_checked_bg_slide);
-		} else {
-			weatherNotifyCheck
-					.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
-		}
-		if (weatherNotifyOn) {
-			weatherCheck.setImageResource(R.drawable.more_chk_checked_bg_slide);
-		} else {
-			weatherCheck
-					.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
-		}
-		if (jieqiNotifyOn) {
-			jieqiCheck.setImageResource(R.drawable.more_chk_checked_bg_slide);
-		} else {
-			jieqiCheck
-					.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
-		}
+		boolean connected = NetworkUtil.isConnected(this);
+		showWeatherNotify = connected
+				&& settings.getBoolean("show_notity_weather", true);
+		weatherNotifyOn = connected
+				&& settings.getBoolean("weather_notify", true);
+		jieqiNotifyOn = connected
+				&& settings.getBoolean("jieqi_notify", true);
+
+		drawSwitch(weatherNotifyCheck, showWeatherNotify);
+		drawSwitch(weatherCheck, weatherNotifyOn);
+		drawSwitch(jieqiCheck, jieqiNotifyOn);
 
 	}
 
@@ -146,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * Only changes the image; nothing is written to storage.
+	 */
+	private void drawSwitch(ImageView check, boolean on) {
+		check.setImageResource(on ? R.drawable.more_chk_checked_bg_slide
+				: R.drawable.more_chk_unchecked_bg_slide);
+	}
+
+	/**
+	 * Commits the new value at once, then redraws the check image.
+	 */
+	private void storeSwitch(String key, ImageView check, boolean on) {
+		settings.putBoolean(key, on);
+		settings.commitEdits();
+		drawSwitch(check, on);
+	}
+
+	private void submitSwitchEvent(boolean on, String label) {
+		Analytics.submitEvent(getApplicationContext(),
+				on ? 260201 : 260202,
+				label);
+	}
+
 	private void toggleShowWeatherNotify() {
 		setShowWeatherNotify(!showWeatherNotify);
 	}
@@ -159,16 +160,7 @@
 		}
 
 		showWeatherNotify = on;
-		settings.putBoolean("show_notity_weather", on);
-		settings.commitEdits();
-
-		if (on) {
-			weatherNotifyCheck
-					.setImageResource(R.drawable.more_chk_checked_bg_slide);
-		} else {
-			weatherNotifyCheck
-					.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
-		}
+		storeSwitch("show_notity_weather", weatherNotifyCheck, on);
 
 		// Widgets are refreshed after the commit, so the refresh happens with the new value
 		// already stored.
@@ -183,22 +175,8 @@
 			return;
 		}
 		weatherNotifyOn = !weatherNotifyOn;
-		settings.putBoolean("weather_notify", weatherNotifyOn);
-		settings.commitEdits();
-		if (weatherNotifyOn) {
-			weatherCheck.setImageResource(R.drawable.more_chk_checked_bg_slide);
-
-			Analytics.submitEvent(getApplicationContext(),
-					260201,
-					"天气预报");
-		} else {
-			weatherCheck
-					.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
-			Analytics.submitEvent(getApplicationContext(),
-					260202,
-					"天气预报");
-
-		}
+		storeSwitch("weather_notify", weatherCheck, weatherNotifyOn);
+		submitSwitchEvent(weatherNotifyOn, "天气预报");
 		// Requested after the commit, both when turning on and when turning off.
 		TimeService.requestWeatherNotify(getApplicationContext());
 	}
@@ -211,21 +189,8 @@
 			return;
 		}
 		jieqiNotifyOn = !jieqiNotifyOn;
-		settings.putBoolean("jieqi_notify", jieqiNotifyOn);
-		settings.commitEdits();
-
-		if (jieqiNotifyOn) {
-			jieqiCheck.setImageResource(R.drawable.more_chk_checked_bg_slide);
-			Analytics.submitEvent(getApplicationContext(),
-					260201,
-					"节气提醒");
-		} else {
-			jieqiCheck.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
-			Analytics.submitEvent(getApplicationContext(),
-					260202,
-					"节气提醒");
-
-		}
+		storeSwitch("jieqi_notify", jieqiCheck, jieqiNotifyOn);
+		submitSwitchEvent(jieqiNotifyOn, "节气提醒");
 		TimeService.requestJieQiAlarm(getApplicationContext());
 	}
 
